Several operations of the lottery core that the local store could answer still throw UnsupportedOperationException. Drawings cannot be saved locally. There is no way to ask for the latest due drawing regardless of numbers, for the drawings that are past but still lack numbers, or for how many stored tickets play in a drawing. All ticket bundles cannot be deleted at once.

Any screen that reaches these calls crashes. They should work from the data already kept in memory and in the JSON files. Saves and deletes should update the files and notify listeners and tabs the same way the existing save and delete paths do.

The core keeps drawings in a map keyed by `DrawingImpl.key()` and bundles in a map keyed by id. Both are mirrored into `drawings.json` and `tickets.json`. Reads, single saves and single deletes are served from these maps. A whole group of interface methods still just throws: `saveDrawing`, `saveDrawings`, `queryRecentDrawing`, `queryIncompleteDrawings`, `queryParticipationCount(Drawing)` and `deleteAllTicketBundles`.

None of these needs anything the class lacks. The maps hold everything required. The tests already in use (`hasNumbers()`, `date()`, `lottery()`, `ticketsForLottery`, `participatesOn`) cover every question these methods ask. So the work is to answer them locally rather than leave a crash waiting for the first screen that calls them.

Drawings are written to the file in two places with the same three lines: a new `JSONArray`, a loop over `mDrawings.values()` calling `toJson()`, and a `CoreContext.write` with the sync timestamp. Local saves would add a third copy.

I pull those lines into one private `writeDrawings()` that declares `JSONException`. `syncDrawings` still calls it inside its try, so an unreadable result is still only logged. `applyDrawings` still passes the exception to its caller. The comment about writing all stored drawings, because the file is replaced as a whole, moves to the helper's doc.

`saveDrawings` follows `applyDrawings` as closely as it can. Each drawing is cast to `DrawingImpl`, the same way `saveTicketBundle` casts to `TicketBundleImpl`. It is put under its key, so a drawing of the same lottery and day replaces the stored one, and it is collected into a fresh list. An empty list returns before anything is written or announced, as `applyDrawings` does for an empty array.

Otherwise the file is written once and `drawingsChanged` is posted through `CoreContext.onMain`. The timestamp is left alone, since a local save says nothing about what the backend has already delivered. The interface method cannot declare `JSONException`, so a failure while writing becomes `IllegalStateException`, exactly as `writeBundles` does for the ticket file. `saveDrawing` wraps its argument in a one-element list and delegates, so a single save and a batch behave the same.

I considered having `saveDrawings` go through `mergeDrawings` by converting each drawing to JSON and back. That would round-trip every object for no gain and would store a copy rather than the object the caller holds. Putting the object itself under its key is simpler, and it matches how bundles are saved.

This also touches `queryDrawing`. For an unknown day it returns a fresh, unstored `DrawingImpl`. Once a caller saves that object, later calls for the day return it. I extend the comment there to say so.

`queryMostRecentDrawingWithNumbers` already holds the right rule for "latest due drawing": same lottery instance, date not after now, strictly later than the best so far, and earlier map entries winning ties. `queryRecentDrawing` needs the same rule without the numbers condition. Rather than copy the loop, I move it into a private `mostRecentDrawing(lottery, withNumbers)`, and both public methods call it.

The only difference from today for the existing method is that `new Date()` is taken once per call instead of once per candidate. That removes the chance of a drawing becoming due in the middle of the loop and otherwise gives the same answers. Like the existing method, `queryRecentDrawing` returns null when nothing qualifies.

`queryIncompleteDrawings(limit)` collects drawings of any lottery that are due (date not after now) but have no numbers. The map is in arrival order, not date order, so the list is sorted by date. The sort is the stable `ArrayList.sort`, so drawings sharing a date keep their map order. At most `limit` entries are returned, and a limit below 1 gives an empty list rather than an exception from `subList`.

Take three such drawings arriving in the order day 3, day 1, day 2, with `limit` 2. Today the call throws UnsupportedOperationException. Afterwards it returns day 1 and day 2. With `limit` 0 it returns an empty list. A drawing dated tomorrow, or one that has numbers, never appears.

`queryParticipationCount(drawing)` walks every stored bundle's tickets for the drawing's lottery and counts those where `participatesOn(drawing.date())` holds. That is the same test `queryParticipationBundles` uses. For the drawing alone, the count therefore equals the total number of participations across the bundles that method returns, because a bundle with a participating ticket necessarily has tickets for that lottery. I keep the cast to `TicketImpl`, as that method does.

`deleteAllTicketBundles` mirrors `deleteTicketBundle` for the whole map. With no bundles stored it returns at once, just as deleting an unknown id does. Otherwise it snapshots the bundles, appends every id to `mDeletedBundleIds`, clears the map and writes the file once. On the main thread it tells every listener about every bundle through `onTicketBundleDeleted`, and it fires the tabs once on the calling thread.

With three stored bundles, today the call throws. Afterwards three ids are appended in map order, `tickets.json` holds an empty `bundles` array, each listener gets three callbacks, and `dataChanged` runs once rather than three times. The snapshot keeps the posted callbacks independent of any bundles saved before they run.

The header comment names only `syncDrawings` and `applyDrawings` as the sources of drawings, and the class doc says drawings come from the backend. Both would now be incomplete, so I add local saves to them. The other operations that still throw need things this class does not have: expiry dates, a ticket's lottery, transactions, or the list of lotteries. They stay as they are.

A test should pin down a few things. A saved drawing is then found by `queryDrawing` and survives a reload of `drawings.json` with the timestamp unchanged. An empty `saveDrawings` list leaves the file untouched. `queryRecentDrawing` returns a due drawing without numbers while `queryMostRecentDrawingWithNumbers` skips it. `queryIncompleteDrawings` returns entries in date order and honours the limit, including 0. `queryParticipationCount` matches the participation total from `queryParticipationBundles`. `deleteAllTicketBundles` records every id, and on an empty store it neither writes nor notifies.

@@ -3,8 +3,9 @@
  * CoreContext. The constructor loads both files once; after that, every change rewrites the whole
  * file and then notifies. A drawing change goes to the drawing listeners, the four tabs and the
  * winnings popup; a bundle change goes to the ticket bundle listeners on the main thread and to
- * the tabs. Drawings arrive from syncDrawings or applyDrawings, and both merge by key, so a
- * drawing received again replaces the stored one.
+ * the tabs. Drawings arrive from syncDrawings or applyDrawings, or are saved here through
+ * saveDrawing and saveDrawings; all of them merge by key, so a drawing received or saved again
+ * replaces the stored one.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -20,7 +21,8 @@
 /**
  * Java core: drawings and ticket bundles. Drawings come from the backend (GET drawings?since=n
  * answers {"timestamp":n,"drawings":[...]}, see DrawingImpl) and are kept in drawings.json in the
- * working directory; the screens are served from there. Ticket bundles are kept in tickets.json
+ * working directory; the screens are served from there. Drawings saved here go into the same file
+ * and are replaced if a later sync or push brings a drawing of the same key. Ticket bundles are kept in tickets.json
  * (see TicketBundleImpl for their form), with the ids of deleted ones for a later sync.
  */
 class LotteryCoreImpl implements LotteryCore {
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Rewrites the whole drawing file from mDrawings with the current sync timestamp. All stored
+     * drawings are written, not just the changed ones, because the file is replaced as a whole.
+     */
+    private void writeDrawings() throws JSONException {
+        JSONArray all = new JSONArray();
+        for (DrawingImpl d : mDrawings.values()) all.put(d.toJson());
+        CoreContext.write(DRAWINGS, new JSONObject().put("timestamp", mDrawingsTimestamp).put("drawings", all));
+    }
+
+    /**
      * Every drawing in the array counts as changed, even one equal to what was stored; a null
      * array yields an empty list.
      */
@@ -126,11 +138,7 @@
                 // so the next sync fetches them again. An answer without a timestamp keeps the old
                 // one.
                 mDrawingsTimestamp = json.optLong("timestamp", mDrawingsTimestamp);
-                JSONArray all = new JSONArray();
-                for (DrawingImpl d : mDrawings.values()) all.put(d.toJson());
-                // Writes all stored drawings, not just the changed ones, because the file is
-                // replaced as a whole.
-                CoreContext.write(DRAWINGS, new JSONObject().put("timestamp", mDrawingsTimestamp).put("drawings", all));
+                writeDrawings();
                 if (!changed.isEmpty()) drawingsChanged(changed);
             } catch (JSONException e) {
                 CoreContext.log("Drawing sync answered unreadable data: " + e);
@@ -144,11 +152,38 @@
         // An empty or null array writes nothing and notifies no one. A JSONException from the
         // merge reaches the caller after the earlier entries were already merged in memory.
         if (changed.isEmpty()) return changed;
-        JSONArray all = new JSONArray();
-        for (DrawingImpl d : mDrawings.values()) all.put(d.toJson());
-        CoreContext.write(DRAWINGS, new JSONObject().put("timestamp", mDrawingsTimestamp).put("drawings", all));
+        writeDrawings();
         CoreContext.onMain(() -> drawingsChanged(changed));
         return changed;
+    }
+
+    /** Stores a drawing made or completed here (the sync's timestamp stays) and tells the listeners on the main thread. */
+    @Override public void saveDrawing(Drawing drawing) {
+        ArrayList<Drawing> one = new ArrayList<>();
+        one.add(drawing);
+        saveDrawings(one);
+    }
+
+    /**
+     * Stores several drawings with a single file write and a single notification on the main
+     * thread. Each replaces a stored drawing of the same key, and every one counts as changed; an
+     * empty list writes nothing and notifies no one. A JSONException is rethrown as
+     * IllegalStateException, as for the ticket file.
+     */
+    @Override public void saveDrawings(ArrayList<Drawing> drawings) {
+        ArrayList<Drawing> changed = new ArrayList<>();
+        for (Drawing drawing : drawings) {
+            DrawingImpl d = (DrawingImpl) drawing;
+            mDrawings.put(d.key(), d);
+            changed.add(d);
+        }
+        if (changed.isEmpty()) return;
+        try {
+            writeDrawings();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        CoreContext.onMain(() -> drawingsChanged(changed));
     }
 
     private void drawingsChanged(ArrayList<Drawing> changed) {
@@ -175,22 +210,44 @@
     /** The stored drawing of that day, or one of which nothing is known yet; never null. */
     @Override public Drawing queryDrawing(Lottery lottery, Date date) {
         // A day without a stored drawing gets a fresh, unstored DrawingImpl, so two calls for that
-        // day return different objects.
+        // day return different objects. Once one of them is stored through saveDrawing, later
+        // calls return that one.
         DrawingImpl d = mDrawings.get(lottery.id() + " " + CoreContext.formatDay(date));
         return d != null ? d : new DrawingImpl(lottery, date);
     }
 
     @Override public Drawing queryNextDrawing(Lottery lottery) { return queryDrawing(lottery, lottery.nextDrawingDate()); }
 
-    @Override public Drawing queryMostRecentDrawingWithNumbers(Lottery lottery) {
+    @Override public Drawing queryMostRecentDrawingWithNumbers(Lottery lottery) { return mostRecentDrawing(lottery, true); }
+
+    /** The latest stored drawing of the lottery that is not in the future, with or without numbers; null when there is none. */
+    @Override public Drawing queryRecentDrawing(Lottery lottery) { return mostRecentDrawing(lottery, false); }
+
+    private Drawing mostRecentDrawing(Lottery lottery, boolean withNumbers) {
+        Date now = new Date();
         Drawing best = null;
         for (DrawingImpl d : mDrawings.values()) {
-            // A candidate must be of the same lottery instance, have numbers, not lie in the
-            // future and be strictly later than the best so far. Of two with the same date, the
-            // one earlier in the map wins, and null comes back when none qualifies.
-            if (d.lottery() == lottery && d.hasNumbers() && !d.date().after(new Date()) && (best == null || d.date().after(best.date()))) best = d;
+            // A candidate must be of the same lottery instance, have numbers if asked for, not lie
+            // in the future and be strictly later than the best so far. Of two with the same
+            // date, the one earlier in the map wins, and null comes back when none qualifies.
+            if (d.lottery() == lottery && (!withNumbers || d.hasNumbers()) && !d.date().after(now) && (best == null || d.date().after(best.date()))) best = d;
         }
         return best;
+    }
+
+    /**
+     * Stored drawings of any lottery that are due but still lack numbers, oldest first and at
+     * most limit of them; a limit below 1 gives an empty list.
+     */
+    @Override public ArrayList<Drawing> queryIncompleteDrawings(int limit) {
+        Date now = new Date();
+        ArrayList<Drawing> incomplete = new ArrayList<>();
+        for (DrawingImpl d : mDrawings.values()) {
+            if (!d.hasNumbers() && !d.date().after(now)) incomplete.add(d);
+        }
+        // The sort is stable, so drawings of the same date keep their map order.
+        incomplete.sort((a, b) -> a.date().compareTo(b.date()));
+        return new ArrayList<>(incomplete.subList(0, Math.max(0, Math.min(limit, incomplete.size()))));
     }
 
     @Override public ArrayList<ParticipationBundle> queryParticipationBundles(Drawing drawing) { return queryParticipationBundles(drawing, new ArrayList<>()); }
@@ -217,6 +274,21 @@
         return result;
     }
 
+    /**
+     * Counts the tickets of all stored bundles that play in the drawing, by the same test as
+     * queryParticipationBundles, so it equals the number of participations listed there for the
+     * drawing alone.
+     */
+    @Override public int queryParticipationCount(Drawing drawing) {
+        int count = 0;
+        for (TicketBundleImpl b : mBundles.values()) {
+            for (Ticket t : b.ticketsForLottery(drawing.lottery())) {
+                if (((TicketImpl) t).participatesOn(drawing.date())) count++;
+            }
+        }
+        return count;
+    }
+
     @Override public ArrayList<TicketBundle> queryTicketBundles() { return new ArrayList<>(mBundles.values()); }
     @Override public TicketBundle queryTicketBundleByID(String id) { return mBundles.get(id); }
     @Override public int queryTicketBundlesCount() { return mBundles.size(); }
@@ -246,25 +318,38 @@
         dataChanged();
     }
 
+    /**
+     * Deletes every stored bundle at once: all ids are recorded as deleted, the file is written a
+     * single time, each listener hears of each bundle on the main thread, and the tabs fire once.
+     * Without stored bundles nothing is written, recorded or announced.
+     */
+    @Override public void deleteAllTicketBundles() {
+        if (mBundles.isEmpty()) return;
+        ArrayList<TicketBundle> deleted = new ArrayList<>(mBundles.values());
+        for (TicketBundle b : deleted) mDeletedBundleIds.put(b.id());
+        mBundles.clear();
+        writeBundles();
+        CoreContext.onMain(() -> {
+            for (TicketBundle b : deleted) {
+                for (TicketBundleListener l : mTicketBundleListeners) l.onTicketBundleDeleted(b);
+            }
+        });
+        dataChanged();
+    }
+
     @Override public Lotteries lotteries() { return LotteriesImpl.INSTANCE; }
     @Override public DrawingFactory drawingFactory() { throw new UnsupportedOperationException(); }
     @Override public TicketFactory ticketFactory() { throw new UnsupportedOperationException(); }
     @Override public ParticipationFactory participationFactory() { throw new UnsupportedOperationException(); }
-    @Override public Drawing queryRecentDrawing(Lottery lottery) { throw new UnsupportedOperationException(); }
-    @Override public ArrayList<Drawing> queryIncompleteDrawings(int limit) { throw new UnsupportedOperationException(); }
-    @Override public void saveDrawing(Drawing drawing) { throw new UnsupportedOperationException(); }
-    @Override public void saveDrawings(ArrayList<Drawing> drawings) { throw new UnsupportedOperationException(); }
     @Override public TicketBundle queryTicketBundleByID(String id, DatabaseTransaction transaction) { throw new UnsupportedOperationException(); }
     @Override public ArrayList<TicketBundle> queryTicketBundlesModifiedSince(long timestamp) { throw new UnsupportedOperationException(); }
     @Override public ArrayList<TicketBundle> queryTicketBundlesExpiredFrom(Date date) { throw new UnsupportedOperationException(); }
     @Override public ArrayList<TicketBundle> queryTicketBundlesExpiredBefore(Date date) { throw new UnsupportedOperationException(); }
     @Override public int queryTicketBundlesCountExpiredBefore(Date date) { throw new UnsupportedOperationException(); }
     @Override public void saveTicketBundle(TicketBundle bundle, boolean sync) { throw new UnsupportedOperationException(); }
-    @Override public void deleteAllTicketBundles() { throw new UnsupportedOperationException(); }
     @Override public Participation queryParticipation(Ticket ticket, Date date) { throw new UnsupportedOperationException(); }
     @Override public ArrayList<Participation> queryParticipationsByBundle(TicketBundle bundle, Date date) { throw new UnsupportedOperationException(); }
     @Override public int queryParticipationCount(Date from, Date to) { throw new UnsupportedOperationException(); }
-    @Override public int queryParticipationCount(Drawing drawing) { throw new UnsupportedOperationException(); }
     @Override public ArrayList<Date> queryDifferentParticipationDates(TicketBundle bundle, DrawingState state, boolean b) { throw new UnsupportedOperationException(); }
     @Override public Date queryOldestParticipationDate() { throw new UnsupportedOperationException(); }
     @Override public Date queryLatestParticipationDate() { throw new UnsupportedOperationException(); }
